Every remote operation on the string dictionary repeats the same opening sequence: fetch the shared transport, start the call, write the operation code and then write the dictionary itself. That is nine near-identical copies plus a variant in the factory method. Adding an operation or changing how a call opens means editing every copy by hand, and a slip in one copy would corrupt that call's message. The opening of a call should be written once and shared by every operation. The bytes each call sends, the argument checks and the results must stay exactly as they are.

Each instance method of stringdict opens its remote call the same way. It gets the shared transport from CIPRemoteApp.getTransport(), calls CIPRemoteApp.getComm().sendCall(), writes a negative operation code with trans.sendInt, and then writes the receiver with trans.sendObject(this). Only after those four lines does the method differ: it writes its own arguments, calls aux(), and perhaps reads a reply. The static create() uses the first three of those steps but sends no object, because there is no receiver yet. It also spells the calls with spaces before the parentheses, which is a small sign that the copies have already begun to drift apart.

The weakness is that the message framing lives in ten places. The only thing that really varies in those lines is the operation code. That code is easy to get wrong when an operation is copied to make a new one, and nothing ties the code to the method beyond the copy itself. If the way a call opens ever changes, every method needs the same change, and any method that is missed would send a malformed message to the other side.

I want two small private helpers at the top of the class. A static openCall(int opcode) gets the transport, starts the call, writes the operation code and returns the transport. An instance beginCall(int opcode) calls openCall and then writes this. Each instance method then starts with transport trans = beginCall(-59) or the equivalent code, and create() starts with transport trans = openCall(-68). Everything after the opening stays in each method: the argument writes, the aux() call and the reply read. The sequence of writes on the transport is therefore the same as now.

The code itself suggests another approach: pull aux() and the reply read into the helpers too, for example with separate helpers for calls that return an int, a bool, a string or nothing. I am not doing that. The arguments go between the opening and aux(), and they differ per method: nothing, a string, two strings, an int plus a string, or an int. Helpers that cover those cases would need several shapes or a callback, and the result would be harder to read than what it replaces. The opening is the part that is truly identical, so only the opening gets shared.

I keep openCall and beginCall separate because create() must not send an object. It is static, so there is no receiver to send, and the remote side reads only the operation code for -68 before answering with the new object. Folding sendObject into a single helper with a flag would work, but two helpers with plain names say more clearly which calls carry a receiver. Both helpers are private, so the Implementation subclasses that extend com.lorlevik.cipjava.stringdict and only call the long-pointer constructor are not affected. No public signature changes.

Ordering matters for the null checks. In contains, find, set, setbyindex and remove, the XNullInNonOptArg checks come before the transport is touched. The class comment promises that a rejected argument leaves the transport untouched. beginCall replaces the line that fetched the transport, at the same position after the checks, so that promise still holds and the comment stays true. In set, key is still checked before value.

Take find("a") as an example. Today it fetches the transport, calls sendCall, writes -61, writes this, writes "a", calls aux and reads a string. With beginCall(-61), the first four steps happen inside the helper in the same order, and the method then writes "a", calls aux and reads the string. The traffic is identical. For set(null, "v"), both before and after, the method throws XNullInNonOptArg for "key" before any call is opened. For create(), the traffic today is sendCall followed by -68, then aux, then the object read. After the change, openCall(-68) produces the same sendCall and -68, and the cast of the reply to stringdict stays as it is.

The helpers declare throws jxthrowable. Every caller already declares that, so whatever sendCall or the transport writes can throw still propagates as before. The same applies to any unchecked exception. I do not catch anything in the helpers, so a failure part-way through opening a call surfaces in the same state and at the same point in the sequence as it does today.

A test should record the calls made on the transport for each operation and compare the exact sequence: operation code, object, arguments in order. It should cover one method of each argument shape (getmapsize, contains, set, setbyindex, removebyindex) and also create(), to confirm that no object is written there. It should also confirm that a null key or value produces no transport activity at all. Whether CIPRemoteApp lets a test install a recording transport still has to be checked; if it does not, that is probably the only obstacle.

Nothing else in the class needs to change. The remark on getkeybyindex about sharing getbyindex's message shape, differing only in the operation code, becomes even more plainly true, because the two methods now differ in a single integer argument to beginCall.

@@ -9,11 +9,23 @@
 
 public abstract class stringdict extends jxobject_i {
 
-	public int getmapsize ( ) throws jxthrowable {
+	// Opens a remote call on the shared transport and writes the operation code.
+	private static transport openCall ( int opcode ) throws jxthrowable {
 		transport trans = CIPRemoteApp.getTransport();
 		CIPRemoteApp.getComm().sendCall();
-		trans.sendInt(-59);
+		trans.sendInt(opcode);
+		return trans;
+	}
+
+	// Opens a remote call that acts on this dictionary: operation code, then this object.
+	private transport beginCall ( int opcode ) throws jxthrowable {
+		transport trans = openCall(opcode);
 		trans.sendObject(this);
+		return trans;
+	}
+
+	public int getmapsize ( ) throws jxthrowable {
+		transport trans = beginCall(-59);
 		CIPRemoteApp.getComm().aux();
 		return trans.recvInt();
 	}
@@ -21,10 +33,7 @@
 	public boolean contains ( String key ) throws jxthrowable {
 		if ( key == null )
 			throw XNullInNonOptArg.Create("key");
-		transport trans = CIPRemoteApp.getTransport();
-		CIPRemoteApp.getComm().sendCall();
-		trans.sendInt(-60);
-		trans.sendObject(this);
+		transport trans = beginCall(-60);
 		trans.sendString(key);
 		CIPRemoteApp.getComm().aux();
 		// The answer is read as a plain boolean after aux(), while find() reads its answer as a
@@ -35,10 +44,7 @@
 	public String find ( String key ) throws jxthrowable {
 		if ( key == null )
 			throw XNullInNonOptArg.Create("key");
-		transport trans = CIPRemoteApp.getTransport();
-		CIPRemoteApp.getComm().sendCall();
-		trans.sendInt(-61);
-		trans.sendObject(this);
+		transport trans = beginCall(-61);
 		trans.sendString(key);
 		CIPRemoteApp.getComm().aux();
 		return trans.recvString();
@@ -50,10 +56,7 @@
 			throw XNullInNonOptArg.Create("key");
 		if ( value == null )
 			throw XNullInNonOptArg.Create("value");
-		transport trans = CIPRemoteApp.getTransport();
-		CIPRemoteApp.getComm().sendCall();
-		trans.sendInt(-62);
-		trans.sendObject(this);
+		transport trans = beginCall(-62);
 		trans.sendString(key);
 		trans.sendString(value);
 		CIPRemoteApp.getComm().aux();
@@ -63,10 +66,7 @@
 		// Only value is checked here; the index is sent as given, with no range test on this side.
 		if ( value == null )
 			throw XNullInNonOptArg.Create("value");
-		transport trans = CIPRemoteApp.getTransport();
-		CIPRemoteApp.getComm().sendCall();
-		trans.sendInt(-63);
-		trans.sendObject(this);
+		transport trans = beginCall(-63);
 		trans.sendInt(index);
 		trans.sendString(value);
 		CIPRemoteApp.getComm().aux();
@@ -75,28 +75,19 @@
 	public void remove ( String key ) throws jxthrowable {
 		if ( key == null )
 			throw XNullInNonOptArg.Create("key");
-		transport trans = CIPRemoteApp.getTransport();
-		CIPRemoteApp.getComm().sendCall();
-		trans.sendInt(-64);
-		trans.sendObject(this);
+		transport trans = beginCall(-64);
 		trans.sendString(key);
 		CIPRemoteApp.getComm().aux();
 	}
 
 	public void removebyindex ( int index ) throws jxthrowable {
-		transport trans = CIPRemoteApp.getTransport();
-		CIPRemoteApp.getComm().sendCall();
-		trans.sendInt(-65);
-		trans.sendObject(this);
+		transport trans = beginCall(-65);
 		trans.sendInt(index);
 		CIPRemoteApp.getComm().aux();
 	}
 
 	public String getbyindex ( int index ) throws jxthrowable {
-		transport trans = CIPRemoteApp.getTransport();
-		CIPRemoteApp.getComm().sendCall();
-		trans.sendInt(-66);
-		trans.sendObject(this);
+		transport trans = beginCall(-66);
 		trans.sendInt(index);
 		CIPRemoteApp.getComm().aux();
 		return trans.recvString();
@@ -107,10 +98,7 @@
 	 * string reply.
 	 */
 	public String getkeybyindex ( int index ) throws jxthrowable {
-		transport trans = CIPRemoteApp.getTransport();
-		CIPRemoteApp.getComm().sendCall();
-		trans.sendInt(-67);
-		trans.sendObject(this);
+		transport trans = beginCall(-67);
 		trans.sendInt(index);
 		CIPRemoteApp.getComm().aux();
 		return trans.recvString();
@@ -118,9 +106,7 @@
 
 	// constructor
 	public static stringdict create ( ) throws jxthrowable {
-		transport trans = CIPRemoteApp.getTransport();
-		CIPRemoteApp.getComm ().sendCall ();
-		trans.sendInt ( -68 );
+		transport trans = openCall(-68);
 		CIPRemoteApp.getComm().aux();
 		// No object is sent for create. The reply is built by the object maker and cast to
 		// stringdict, so a reply of another type would raise ClassCastException.
